The image source navigation builds its route by gluing the pending token straight onto `image_source_choose_screen?feature=`. That is fine for a plain number, but a token that contains reserved URI characters breaks the route. Characters such as `&`, `#`, `?`, `%` or a space can cut the feature argument short or corrupt it. They can also produce a route that matches no destination.

The token should reach the image source screen intact, whatever characters it contains. Simple numeric tokens must keep producing exactly the route they produce today. The one-time behaviour must stay as it is: navigate once, then clear the flag and the token.

Today `invokeSuspend` checks the first-time flag on the view model. It then reads the token state, and if the token is non-null it reads it a second time to concatenate it after `image_source_choose_screen?feature=`. It calls `navigate(route, null, null)` and finally clears both values. The comment above the concatenation already admits what happens: the token is appended by plain string concatenation, so whatever characters it has become part of the route text verbatim.

That is the weakness. The route is parsed as a URI-like pattern with a query argument. A token such as `a&b` would be read as `feature=a` plus a stray `b` parameter. A token containing `#` would have everything after it treated as a fragment. A space or a bare `%` makes the string a malformed URI, so the argument is probably garbled or the route fails to match any destination. Because the token comes from outside the navigation code, the screen cannot rely on it being digits only.

I want the token percent-encoded before it is appended. The navigation library probably decodes percent-escapes when it reads route arguments back, so the screen receives the original text. I will use `URLEncoder` from the standard library with UTF-8. It leaves letters, digits and `-`, `_`, `.`, `*` alone, so a token of 7 still produces `image_source_choose_screen?feature=7`, exactly as now.

One wrinkle is that `URLEncoder` is a form encoder and writes spaces as `+`. A route argument decoder does not turn `+` back into a space; that decoding is probably `Uri.decode`-style, which only understands `%XX`. So after encoding I replace `+` with `%20`. This is safe because a literal plus in the token has already been turned into `%2B` by the encoder. The only `+` characters left in the encoded text therefore stand for spaces.

I considered an Android platform helper instead of `URLEncoder`. I prefer to stay with what this class already depends on plus the standard library. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and UTF-8 is always available on the platform. I will catch the exception and fall back to the raw text rather than add a new failure path to the coroutine.

To keep the body readable I am moving the route building into a small static helper that takes the token and returns the full route. The route prefix becomes a constant next to the fields. I will also read the token state once into a local variable and use it for both the null check and the route. The present code reads `getValue()` twice, and there is no reason for the route to be built from a second read. The header comment gains a note that the token is encoded. The comment above the concatenation is rewritten, since its description of plain concatenation would otherwise be false. The state clearing after navigation and both early `Unit.INSTANCE` returns stay exactly as they are.

For examples: a token value of 7 gives `image_source_choose_screen?feature=7` before and after. A token `"a&b c"` currently gives `image_source_choose_screen?feature=a&b c`, with a broken argument and an illegal space. With the new lines it gives `image_source_choose_screen?feature=a%26b%20c`. A token `"x+y"` becomes `feature=x%2By`. A non-ASCII token like `"é"` becomes `feature=%C3%A9`.

Nothing about construction changes. The effect that builds this class with a view model, a nav controller and a null continuation keeps compiling and running the same way. Only the routes produced for tokens with reserved characters differ, and that is the point. A test should pin down that a numeric token still yields the unchanged route. It should also check that `&`, space, `+`, `#` and non-ASCII tokens are percent-encoded as above. Finally, after a navigation both the flag and the token are cleared, so a second run does not navigate again.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that consumes a one-time navigation request held in a StartupViewModel.
  * When the first-time flag is set and a token is present, it navigates to the image source route
- * with the token as its feature argument. create copies the two captured references into a new
+ * with the token, percent-encoded, as its feature argument. create copies the two captured references into a new
  * instance for each run, and invoke builds that instance and runs it straight through without
  * suspending.
  */
@@ -21,10 +21,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ImageSourceNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NavController navigator;
     public final StartupViewModel state;
+
+    private static final String ROUTE_PREFIX = "image_source_choose_screen?feature=";
 
     public ImageSourceNavigator(StartupViewModel startupViewModel, NavController navController, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +47,25 @@
         return ((ImageSourceNavigator) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the image source route for the given token. The token is percent-encoded so that
+     * characters such as '&', '?', '#', '%' or spaces stay inside the feature argument; e.g. a
+     * token "a&b c" gives image_source_choose_screen?feature=a%26b%20c.
+     */
+    static String routeFor(Object token) {
+        String raw = String.valueOf(token);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the navigation.
+            encoded = raw;
+        }
+        // URLEncoder writes spaces as '+', which route argument decoding would keep as a plus;
+        // a literal '+' in the token has already become %2B at this point.
+        return ROUTE_PREFIX + encoded.replace("+", "%20");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +74,12 @@
         // Opens the image source screen once for the pending feature, then clears the request.
         if (((Boolean) this.state.getFirstTimeState().getValue()).booleanValue()) {
             StartupViewModel startupViewModel = this.state;
-            if (startupViewModel.getTokenState().getValue() != null) {
+            Object token = startupViewModel.getTokenState().getValue();
+            if (token != null) {
                 NavController navController = this.navigator;
-                // The token is appended by plain string concatenation; e.g. a token value of 7
+                // The token is percent-encoded before it is appended; a token value of 7 still
                 // gives the route image_source_choose_screen?feature=7.
-                String route = "image_source_choose_screen?feature=" + startupViewModel.getTokenState().getValue();
+                String route = routeFor(token);
                 navController.navigate(route, null, null);
                 // Clearing both values means a later run against the same view model finds the
                 // flag false and does nothing.
